Template type codes get their display mode from a lookup that is separate from the code that picks the creator, and that lookup answers `DEFAULT` for any code it does not know. If a code is supported on one side and forgotten on the other, the ad is silently drawn in the wrong style, and nothing at build time or at run time says so. Supporting a code should not be possible without stating its display mode. Every code supported today must keep its creator, mode and data loading, and unknown codes must still yield null.

The factory currently answers one question in two places. `createView` switches on the type code to pick a creator, and each case then calls `toTemplateType(type)`, which switches on the same code again to pick a `DisplayMode`. Nothing ties the two lists of labels together. They agree only because whoever last touched them kept them in step by hand.

The faulty part is the default branch of `toTemplateType`. It returns `DisplayMode.DEFAULT` both for codes that really want that mode (22, 23, 24, 26 and 37) and for any code it has never heard of. Those are different situations, and the method gives the caller no way to tell them apart. The factory as a whole treats an unknown code as unsupported and yields null, so the helper contradicts the class it serves: it hands back a plausible answer where it has none.

I want to be exact about the reach of this. Going through the labels, all twelve supported codes have a mode that matches the comments, so I see no code that is drawn wrongly now. The defect is in how the logic behaves when the lists diverge. Suppose someone adds 78 as a third label next to 26 and 77, meaning it to look like 77. It compiles, `createCompact` runs, and `toTemplateType(78)` returns `DEFAULT`, whereas 77 gets `STYLE_65`. The ad appears, clickable and plausible, in the wrong style. That kind of mistake is easy to ship.

The layout of the cases invites it. Codes 26 and 77 share a single case body, as do 37 and 71, yet in each pair one code is `DEFAULT` and the other is `STYLE_65`. Someone reading only the creator switch would reasonably conclude that the paired codes are equivalent. The difference only shows up in the other switch, and for 26 and 37 it shows up as an absence, because neither is listed there.

The fix I prefer is to let each case state its mode directly and to drop the lookup. The creators already take a `DisplayMode` argument, so a case that omits it does not compile. That removes the fallback rather than moving it. It also means the two shared bodies have to split, since 26 and 77 can no longer share one call, nor can 37 and 71. Four short cases in place of two is a fair price, because the split shows a difference that was already there.

The smaller alternative is to keep `toTemplateType`, list the five `DEFAULT` codes explicitly, and have it return null or throw for anything else. That would turn a wrong style into a missing ad or a crash, which is easier to notice, but only once the code is actually requested on a device. Two lists would still have to match. Throwing also sits badly with a class that promises null rather than an exception for codes it does not handle. I would rather make the mismatch impossible to write than detect it late.

A table from code to mode has the same weakness, since it is still a second list that someone can forget. Grouping the cases by mode instead of by creator does not help either, because the creators would then need their own lookup. One switch in which each case holds both decisions is the plainest shape, and it keeps the existing order of the cases, so the result is easy to compare with what is there now.

Two concrete codes show that the results hold. For 68, the present case calls `createType3` with `toTemplateType(68)`, which falls under the 56, 62, 68 group and gives `STYLE_56`; the new case passes `DisplayMode.STYLE_56` to the same creator. For 37, the present case calls `createPortrait` with the helper's default answer, `DEFAULT`; the new case passes `DisplayMode.DEFAULT`, while 71 moves to its own case with `STYLE_65`. An unlisted code such as 25 reaches the default of the creator switch both before and after, and still yields null.

Data loading needs some care when the bodies split. Each of 26, 77, 37 and 71 calls `dataSource.load(context)` exactly once per view today, inside the argument list, and that has to stay true in all four separate cases. I will not lift the load above the switch to avoid repeating it, because then codes like 23 would start touching the source, which the comment there rules out. That comment remains correct and stays with the first of the four.

On the caller side, the fallback factory holds one of these factories and passes codes on to `createView` with the same six arguments. The signature does not move, so nothing changes there. `toTemplateType` is private, so removing it cannot break another class. The class comment names it as the origin of the display mode, though, so that sentence has to change too, and the comment above the switch should say that each case names both choices.

A test should pin the whole table: for each of the twelve codes, the creator used and the mode passed, with 21 expecting `STYLE_21` and 59 expecting `STYLE_59` as the two modes used by a single code. It should also check that an unlisted code gives null, and that the source is loaded once for 26, 77, 37 and 71 and never for the rest. The creators are static, so observing the mode probably needs static mocking or some accessor on the view; which of these the project can support still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds a template view for its own small set of type codes, choosing a TemplateAdView or
- * AdTemplateView creator and a DisplayMode from toTemplateType. Unknown codes yield null rather
+ * AdTemplateView creator and its DisplayMode together in one case. Unknown codes yield null rather
  * than an exception. Inside a ChainedTemplateFactory that null lets the next factory try, and
  * FallbackTemplateFactory uses this class for every code it does not list itself.
  */
@@ -20,43 +20,47 @@
     @Override
     public AdTemplate2 createView(final Context context, final int type, final TemplateSource dataSource, AdTemplate2.TemplateListener templateListener, final ImageLoader imageLoader, MatFileLoader matFileLoader) {
         AdTemplate2 ad = null;
-        // Codes can share a creator but not a display mode. For example, 23 and 62 both use
-        // createType0, with DEFAULT and STYLE_56, and 26 and 77 both use createCompact, with
-        // DEFAULT and STYLE_65.
+        // Codes can share a creator but not a display mode, so every case names both. For example,
+        // 23 and 62 both use createType0, with DEFAULT and STYLE_56, and 26 and 77 both use
+        // createCompact, with DEFAULT and STYLE_65.
         switch (type) {
             case 23:
-                ad = TemplateAdView.createType0(context, type, toTemplateType(type), imageLoader);
+                ad = TemplateAdView.createType0(context, type, DisplayMode.DEFAULT, imageLoader);
                 break;
             case 21:
-                ad = TemplateAdView.createType1(context, type, toTemplateType(type), imageLoader);
+                ad = TemplateAdView.createType1(context, type, DisplayMode.STYLE_21, imageLoader);
                 break;
             case 24:
-                ad = TemplateAdView.createType3(context, type, toTemplateType(type), imageLoader);
+                ad = TemplateAdView.createType3(context, type, DisplayMode.DEFAULT, imageLoader);
                 break;
             case 22:
-                ad = TemplateAdView.createType4(context, type, toTemplateType(type), imageLoader);
+                ad = TemplateAdView.createType4(context, type, DisplayMode.DEFAULT, imageLoader);
                 break;
             case 26:
-            case 77:
                 // Only the compact and portrait cases (26, 77, 37, 71) load data from dataSource,
                 // so the other codes never touch it.
-                ad = AdTemplateView.createCompact(context, type, dataSource.load(context), toTemplateType(type), imageLoader);
+                ad = AdTemplateView.createCompact(context, type, dataSource.load(context), DisplayMode.DEFAULT, imageLoader);
+                break;
+            case 77:
+                ad = AdTemplateView.createCompact(context, type, dataSource.load(context), DisplayMode.STYLE_65, imageLoader);
                 break;
             case 37:
+                ad = AdTemplateView.createPortrait(context, type, dataSource.load(context), DisplayMode.DEFAULT, imageLoader);
+                break;
             case 71:
-                ad = AdTemplateView.createPortrait(context, type, dataSource.load(context), toTemplateType(type), imageLoader);
+                ad = AdTemplateView.createPortrait(context, type, dataSource.load(context), DisplayMode.STYLE_65, imageLoader);
                 break;
             case 56:
-                ad = TemplateAdView.createType1(context, type, toTemplateType(type), imageLoader);
+                ad = TemplateAdView.createType1(context, type, DisplayMode.STYLE_56, imageLoader);
                 break;
             case 68:
-                ad = TemplateAdView.createType3(context, type, toTemplateType(type), imageLoader);
+                ad = TemplateAdView.createType3(context, type, DisplayMode.STYLE_56, imageLoader);
                 break;
             case 62:
-                ad = TemplateAdView.createType0(context, type, toTemplateType(type), imageLoader);
+                ad = TemplateAdView.createType0(context, type, DisplayMode.STYLE_56, imageLoader);
                 break;
             case 59:
-                ad = TemplateAdView.createType4(context, type, toTemplateType(type), imageLoader);
+                ad = TemplateAdView.createType4(context, type, DisplayMode.STYLE_59, imageLoader);
                 break;
 
             default:
@@ -70,35 +74,4 @@
 
         return ad;
     }
-
-    // Maps a template type to the display mode it is created with
-    private static final DisplayMode toTemplateType(int type) {
-        DisplayMode tt;
-        // Only 21, 56, 59, 62, 68, 71 and 77 get a specific mode. 22, 23, 24, 26 and 37 fall to
-        // DEFAULT, as does any other code.
-        switch (type) {
-            case 56:
-            case 62:
-            case 68:
-                 tt = DisplayMode.STYLE_56;
-                break;
-
-            case 59:
-                 tt = DisplayMode.STYLE_59;
-                 break;
-             case 77:
-            case 71:
-                tt = DisplayMode.STYLE_65;
-                break;
-            case 21:
-                tt = DisplayMode.STYLE_21;
-                break;
-
-            default:
-                tt = DisplayMode.DEFAULT;
-                break;
-
-        }
-        return tt;
-    }
 }
